The compass only ever reports headings measured from magnetic north. Both of its sources, the rotation vector sensor and the accelerometer with magnetometer fallback, measure against the Earth's magnetic field. Anything that compares the heading with a geographic bearing, such as a direction computed from coordinates, is therefore off by the local magnetic declination. That can be several degrees, and much more in some regions. Callers that know where the device is should be able to get headings measured from true north. Callers that give no location must keep getting exactly the magnetic headings they get today.

Right now every reading in onSensorChanged ends up in a rotation matrix, either from getRotationMatrixFromVector or from getRotationMatrix fed with gravity and geomagnetic. getOrientation then turns that matrix into angles, and orientation[0] is converted to degrees and normalised into the 0 to 360 range before it reaches the listener. The class javadoc promises "0 to 360 from north", but the north in question is magnetic north. The fallback path uses the magnetometer directly. The rotation vector sensor fuses the same magnetic field, and its Y axis points to magnetic north. So neither branch can produce a true-north heading, whatever the sensor hardware.

This matters because the compass is used by a screen that points the user in a fixed geographic direction. A bearing between two coordinates is a true-north bearing. Subtracting a magnetic azimuth from it leaves an error equal to the declination at the user's position. The class has no way to learn that position, so it cannot correct for it. That is the gap I want to close.

The platform already ships what I need in the same package the class imports from. GeomagneticField takes a latitude, longitude, altitude and time, evaluates the world magnetic model, and its getDeclination gives the angle of magnetic north east of true north in degrees. True heading is magnetic heading plus declination. So the feature is a public setLocation(latitude, longitude, altitude) that builds a GeomagneticField with System.currentTimeMillis() and stores its declination in a new float field. A clearLocation returns the field to 0, and a getDeclination lets a caller show or log the correction in use. The only new import is android.hardware.GeomagneticField.

I considered taking a location object from the platform's location API instead of three doubles. That would pull a new dependency into a class that is otherwise only about sensors, and it would force callers to build such an object even when they hold plain coordinates. Plain numbers keep the class independent of how the position is obtained. I also considered recomputing the field on every sensor event. Declination drifts by a fraction of a degree per year, so computing it once when the location is given is plenty. Doing it per event would allocate a model evaluation at game sensor rate for nothing.

The declination field defaults to 0. Without any call to setLocation, the arithmetic reduces to the present one, and the existing caller keeps receiving the same magnetic azimuths. The CompassListener interface, the constructor, start and stop keep their signatures, so the screen that constructs the compass, sets a listener and calls start and stop compiles and behaves as before. Sensor events are delivered on the main looper because registerListener is called without a handler. A setLocation from the UI thread therefore does not race the reading of declination in onSensorChanged, and I see no need for synchronisation.

The normalisation has to change. Today it adds 360 and takes mod 360, which is correct only while the degrees lie at or above -360. With only orientation[0] in play they lie in -180 to 180, so that holds. Declination lies between -180 and 180 as well, and the sum can approach -360. Adding 360 then still stays non-negative, but only just, and I would rather not rest on that margin. I take the sum mod 360 first, which yields something strictly between -360 and 360. Then I add 360 and take mod 360 again, which lands in 0 up to 360 for any finite sum. The comment above that computation talks only about the radians range and the two worked cases. I extend it to say the angle starts from magnetic north and is shifted by the declination, so it does not become false.

Two examples check the arithmetic. Suppose orientation[0] converts to 178 degrees. Today that gives 178 + 360 = 538, mod 360 is 178. With no location the new lines give 178 mod 360 = 178, then 538 mod 360 = 178, the same. With a declination of 5 the sum is 183, and 183 then 543 mod 360 is 183. Now take -170 degrees magnetic with declination 5. The sum is -165, -165 mod 360 stays -165, plus 360 is 195, and mod 360 keeps 195. Today the same reading gives 190. The 5 degree shift is exactly the correction wanted. The comment's own cases still hold with no declination: -90 becomes 270 and 90 stays 90.

Edge cases are few. The rotation vector branch and the fallback branch both pass through the same final computation, so the correction applies to whichever sensor is active. It needs no change in start or in the gravity and geomagnetic bookkeeping. The declination survives stop and start, just like the cached readings described in the existing field comment. A screen that sets a location once gets true-north headings for the rest of the compass's life unless it calls clearLocation. Latitude and longitude outside their ranges go straight to GeomagneticField. I leave validating them to the caller, as the class already trusts the sensors it is handed.

The documentation has to follow. The class javadoc says "from north", and I make it say magnetic north by default and true north once a location is set. The file's header comment describes the path from reading to listener, so it gains a sentence about the declination being added before the heading goes out. The new field gets a short comment saying what 0 means.

A test should pin down three things. Without setLocation, the azimuth for a given orientation angle matches today's value, for instance 270 for -90 degrees. After setLocation at a place with known non-zero declination, getDeclination returns that model value and the azimuth is shifted by it. Sums that cross 0 or 360 wrap into the 0 to 360 range, for instance -170 with 5 giving 195 and 358 with 5 giving 3. A last case should check that clearLocation brings getDeclination back to 0 and the output back to magnetic values.

Nothing else in the class needs touching. onAccuracyChanged stays empty, and the listener interface stays as it is. The change is confined to the new location state, the methods that set and clear it, and the single line where the heading is formed.

@@ -3,11 +3,14 @@
  * sensor or, when it is missing, the accelerometer and magnetometer. Each reading becomes a
  * rotation matrix, then orientation angles, and the first angle goes to the listener in degrees.
  * The fallback keeps the latest reading of each sensor in gravity and geomagnetic and sends no
- * heading until it has both. stop unregisters everything.
+ * heading until it has both. stop unregisters everything. Headings are measured from magnetic
+ * north unless a location has been given, in which case the local declination from the world
+ * magnetic model is added so they are measured from true north instead.
  */
 package sensor;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -16,6 +19,7 @@
 /**
  * Hands the device's azimuth in degrees (0 to 360 from north) to its listener while started. It
  * reads the rotation vector sensor, or the accelerometer and magnetic field sensors without it.
+ * North is magnetic north until setLocation is called, and true north after that.
  */
 public class Compass implements SensorEventListener {
 
@@ -36,6 +40,11 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private CompassListener listener;
+    /**
+     * Degrees that magnetic north lies east of true north at the last location given to
+     * setLocation, or 0 when no location is known, in which case azimuths stay magnetic.
+     */
+    private float declination;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -46,6 +55,30 @@
 
     public void setListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns later azimuths from magnetic north to true north for a device at the given place,
+     * using the world magnetic model at the current time. Altitude is in meters above sea level.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Forgets the location, so later azimuths are measured from magnetic north again.
+     */
+    public void clearLocation() {
+        declination = 0f;
+    }
+
+    /**
+     * Returns the declination in degrees, east positive, that is added to each azimuth.
+     */
+    public float getDeclination() {
+        return declination;
     }
 
     public void start() {
@@ -83,10 +116,12 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // orientation[0] is in radians from -π to π. In degrees, -90 plus 360 is 270, and mod 360
-        // keeps it 270; 90 gives 450, and mod 360 brings it to 90. The result always runs from 0
-        // up to 360.
-        float azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        // orientation[0] is in radians from -π to π, measured from magnetic north. Adding the
+        // declination turns it toward true north and can push it close to -360 or 360, so the sum
+        // is reduced mod 360 first. In degrees, -90 plus 360 is 270, and mod 360 keeps it 270; 90
+        // gives 450, and mod 360 brings it to 90. The result always runs from 0 up to 360.
+        float heading = ((float) Math.toDegrees(orientation[0]) + declination) % 360f;
+        float azimuth = (heading + 360f) % 360f;
         if (listener != null) {
             listener.onNewAzimuth(azimuth);
         }
